The duration dialog repeats the same steps for showing a chosen value in two places: tapping a preset and opening with a preset value. A future tweak could easily reach one path and miss the other. It also remembers the value in a private field whose description claims to match the text box, which stops being true as soon as the user types. The adapter is treated as possibly absent although it always exists. Give the dialog a single way to apply a value, without the leftover state and needless null handling. Tapping, typing, confirming and opening must behave exactly as today.

Two paths put a duration on screen. `handleDurationClick` takes the tapped item, and `showWithDuration` takes the caller's argument. Once each has its number, they do the same things in the same order: store it in `selectedDuration`, hand it to the adapter through `setSelectedValue`, write its text into `inputDurationView`, and call `notifyDataSetChanged`. Only the source of the number and the final `show()` differ. The comment explaining why the whole grid is rebound sits in the tap path alone, so someone reading `showWithDuration` gets no hint that the refresh matters there too.

The `selectedDuration` field makes this worse, because it looks like the dialog's state and is not. Every read of it comes right after a write in the same function, so it does the work of a local variable. Its description says it is kept in step with the field text, but only the two preset paths write it. `handleConfirmClick` already needs a comment warning that the field text is sent instead. A maintainer who trusted the description and confirmed with `selectedDuration` would silently discard typed input.

The adapter has a similar problem on a smaller scale. `durationAdapter` is a nullable `var` that starts as null, yet the init block assigns it unconditionally and nothing sets it back. Every `?.` therefore guards against a state that cannot occur once construction is done. In the tap handler the safe call is even followed by a cast to non-null `Int`, so a null adapter would fail there anyway. Creating the adapter where the property is declared makes it a plain non-null `val`, and the init block is left with wiring only. The adapter then comes into being slightly earlier, before the button listeners are attached, but those listeners do not touch it while being set up.

For the shared steps I want one private function, `applyDuration`, that takes the value as a parameter. Having the tap handler call `showWithDuration` would also remove the repetition, but it would call `show()` on a dialog that is already open, which is an extra effect nobody wants. Keeping `selectedDuration` and having a helper read it would leave the misleading state in place. A parameter says exactly what is applied and leaves nothing behind to go stale. The comment about value versus position moves into that function, where it covers both paths.

The item click handler takes an adapter and a view that it never uses; it needs only the position. I can narrow it to that and ignore the other two arguments in the listener lambda. I keep the explicit `BaseQuickAdapter.OnItemClickListener` constructor, so the listener type is still spelled out. The cast to `Int` stays in the handler with its comment, because it concerns where the items come from, and a wrong item type must still fail at the same point, before anything on screen is updated.

Take `showWithDuration(30)`. At present it stores 30, passes 30 to the adapter, sets the text to "30", notifies and shows. With the shared function the adapter still gets 30, the text is still "30", and the notify still precedes `show()`. If the user then types 45 over it, `selectedDuration` today remains 30 while confirm converts the text "45". Afterwards confirm still converts "45", and the only 30 left inside the dialog is the adapter's selected value. Tapping a cell that holds 60 would put "60" in the box under both versions.

The comment in `handleConfirmClick` mentions `selectedDuration`, so it has to be reworded to contrast the field text with the adapter's selected value. The conversion and the listener call stay as they are. Callers construct the dialog with a context and a listener and open it through `showWithDuration`; neither signature moves, so they need no adjustment.

A test should pin the sequence that is easiest to break: open with 30, check that the text reads "30", tap a preset and check that the text follows, then type a different number, confirm, and check that the listener gets the typed one. It is also worth opening the same instance twice with different values, since a dialog held by an activity is probably reused, and the second value must replace whatever was left in the box.

@@ -20,24 +20,18 @@
 class RunDurationDialog(context: Context, private val durationListener: DurationSelectListener?) :
     BaseBindingDialog<DialogRunDurationBinding>(context, BaseBindingDialog.DialogGravity.BOTTOM) {
 
-    private var durationAdapter: TargetWalkAdapter? = null
-    /**
-     * Holds the last picked or preset value and is kept in step with the field text and the
-     * adapter's selected value.
-     */
-    private var selectedDuration = 0
+    private val durationAdapter = TargetWalkAdapter()
 
     init {
         setGravity(Gravity.BOTTOM)
         binding.ivClose.setOnClickListener(::handleCloseClick)
         binding.tvConfirm.setOnClickListener(::handleConfirmClick)
         binding.mRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        durationAdapter = TargetWalkAdapter()
-        durationAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            handleDurationClick(adapter, view, position)
+        durationAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            handleDurationClick(position)
         })
         binding.mRecyclerView.adapter = durationAdapter
-        durationAdapter?.submitList(SoundPresets.intervalValues)
+        durationAdapter.submitList(SoundPresets.intervalValues)
     }
 
     private fun handleCloseClick(view: View) {
@@ -45,21 +39,27 @@
     }
 
     private fun handleConfirmClick(view: View) {
-        // The field text is sent, not selectedDuration, so typing after tapping a preset overrides
-        // the tap.
+        // The field text is sent, not the adapter's selected value, so typing after tapping a
+        // preset overrides the tap.
         durationListener?.onValuePicked(ConvertUtil.convertToInt(binding.inputDurationView.text.toString()))
         closeDialog()
     }
 
-    private fun handleDurationClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun handleDurationClick(position: Int) {
         // Adapter items come from intervalValues and must be Int, or this cast throws.
-        selectedDuration = durationAdapter?.getItem(position) as Int
+        applyDuration(durationAdapter.getItem(position) as Int)
+    }
 
+    /**
+     * Passes the value to the adapter as the selected one and writes it into the field. Typing in
+     * the field afterwards does not change the adapter's selected value.
+     */
+    private fun applyDuration(duration: Int) {
         // The adapter is given the value rather than the position; notifyDataSetChanged then
         // rebinds every cell so all of them see it.
-        durationAdapter?.setSelectedValue(selectedDuration)
-        binding.inputDurationView.setText(SpannableStringBuilder(selectedDuration.toString()))
-        durationAdapter?.notifyDataSetChanged()
+        durationAdapter.setSelectedValue(duration)
+        binding.inputDurationView.setText(SpannableStringBuilder(duration.toString()))
+        durationAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -67,10 +67,7 @@
      * passes 30 to the adapter before showing.
      */
     fun showWithDuration(duration: Int) {
-        selectedDuration = duration
-        durationAdapter?.setSelectedValue(selectedDuration)
-        binding.inputDurationView.setText(SpannableStringBuilder(selectedDuration.toString()))
-        durationAdapter?.notifyDataSetChanged()
+        applyDuration(duration)
         show()
     }
 }
